The drug list always shows each drug's indication text under its name, and no screen can turn it off. Some screens that reuse this list, such as the recommendations inside a drug detail page, would read better as a compact list without that extra line. I want a per-adapter option to hide the indication row. It should stay shown by default so existing screens look the same.

Today `getView` fills every row the same way. It sets the name and the two prices, then fills `holder.pernum` with `bean.specifications` and `holder.desc` with `bean.indication`, and loads both images. `holder.desc` is never hidden. The adapter is built in at least six places: the list, search, activity and detail screens, plus two fragments. All of them go through the single `Context` constructor, and none has a way to ask for a shorter row. A screen that only wants name, price and picture gets the indication text anyway.

I want an adapter-level switch, not a separate layout or a second adapter class. The row layout and the `ViewHolder` already carry everything needed, and the file already handles visibility toggling for `oldprice`. A boolean field, defaulting to true, with a plain setter and getter keeps every current constructor call compiling and rendering exactly as it does now. A constructor overload would also work, but the detail screens hold the adapter in a field and may want to decide later. A setter fits that better.

Inside `getView` I follow the same pattern as the old price. When the option is off, `holder.desc` is set to `View.GONE` so its space collapses. When it is on, it is set back to `View.VISIBLE` before the text is filled in. The explicit VISIBLE matters because rows are recycled through the tag. If the flag flips while a list is showing, a recycled row that was hidden must not stay hidden. When hidden, I skip `setText` entirely, since nothing reads the text. I don't call a refresh from the setter. That relies on the base class being Android's `BaseAdapter`, which is probably the case but still has to be checked. So the setter's comment says to call it before filling the adapter, and that rows already on screen change on their next bind. The header comment currently lists the indication as always shown, so it needs a note that it can be turned off.

Take an example bean with indication "用于感冒发热" and equal prices. With the current lines, the desc view shows "用于感冒发热" and the old price is GONE. With the new lines and the default left alone, the result is identical. After `setShowIndication(false)`, desc is GONE and the name, "￥" price and specifications still show. If the flag is later set back to true, a recycled row that was GONE becomes VISIBLE again with the right text.

A test should pin down three things. A fresh adapter reports `isShowIndication()` as true and binds desc as VISIBLE with the bean's indication. After turning it off, a bound row has desc GONE. Rebinding a recycled convertView after turning it back on restores VISIBLE. None of the callers need to change.

@@ -1,6 +1,6 @@
 /*
  * Binds each drug item to a list row showing its name, discounted price, original price,
- * specifications, indication, product image and yibao icon. The original price is struck through
+ * specifications, indication (unless turned off), product image and yibao icon. The original price is struck through
  * and appears only when it differs from the discounted price. Rows are recycled through a
  * ViewHolder kept in the view's tag.
  */
@@ -24,8 +24,23 @@
  */
 public class DrugsListAdapter extends MBaseAdapter<DrugsItemBean> {
 
+    /** 是否显示适应症，默认显示 */
+    private boolean showIndication = true;
+
     public DrugsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置列表项是否显示适应症，默认显示。
+     * Call before filling the adapter; rows already on screen change on their next bind.
+     */
+    public void setShowIndication(boolean showIndication) {
+        this.showIndication = showIndication;
+    }
+
+    public boolean isShowIndication() {
+        return showIndication;
     }
 
     @Override
@@ -65,7 +80,14 @@
         holder.price.setText("￥" + bean.discount_price);
         holder.oldprice.setText("￥" + bean.price);
         holder.pernum.setText(bean.specifications);
-        holder.desc.setText(bean.indication);
+        // With the indication turned off the description row collapses with GONE. Otherwise it is
+        // set VISIBLE again before filling it, since a recycled row may have been hidden.
+        if (showIndication) {
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(bean.indication);
+        } else {
+            holder.desc.setVisibility(View.GONE);
+        }
         imageLoader.displayImage(bean.image_default, holder.img, ImgLoadBuilder.getImgOptions());
         // The yibao icon is loaded from its own URL, just like the product image.
         imageLoader.displayImage(bean.yb_ico_url, holder.yibao, ImgLoadBuilder.getImgOptions());
